The emoticon grid ignores where the user is editing. Tapping an emoticon always adds its code at the very end of the message, even when the cursor sits in the middle or some text is selected. The backspace cell always deletes from the end, whatever the cursor position. Someone who moves the cursor back to fix a word, or selects text to replace it, gets the emoticon or the deletion in the wrong place.

Emoticon taps should behave like typing at the cursor. An emoticon replaces any selected text. Backspace deletes the selection, or the code or character just before the cursor, and does nothing at the start of the text.

Each cell's click listener looks up et_content in the host activity and gets its Editable. For an emoticon it calls text.append(expression.getCode()), and for the entry with drawable id -1 it calls backSpace(text). Both ignore the selection that the Editable already carries. append always writes at the end. backSpace works from the end too: it computes length, checks whether text.charAt(length - 1) is ']', searches for the last "[#", and deletes from there, or from length - 1, up to length. A cursor that is not at the end, or a range of selected text, has no effect on either action.

That breaks the normal expectation of a text field. Suppose the field holds "ab" with the cursor between the two letters and the user taps the emoticon with code "[#3]". The present lines produce "ab[#3]", not "a[#3]b". Now suppose the field holds "ab[#12]cd" with the cursor right after the ']'. Tapping backspace checks charAt(8), which is 'd', so it deletes that letter and leaves "ab[#12]c". The emoticon next to the cursor stays, and a letter the user was not touching disappears. With a selection the result is worse, because the selected text stays and the emoticon lands somewhere else.

I want both actions to work from the selection that the Editable holds. I will read it with Selection.getSelectionStart and Selection.getSelectionEnd, which work on any CharSequence. I prefer that to going through the EditText because backSpace already takes only the Editable, and this keeps it that way. The class needs one new import, android.text.Selection, next to the existing android.text.Editable. Both actions must normalise the selection the same way, so I will put that logic in a small private helper that returns a start and end pair. That pair always holds start <= end, both within 0 and the length.

The helper covers three odd cases. If either end is -1 there is no selection span at all, and the helper falls back to the end of the text. That is exactly today's behaviour, so a field without a cursor keeps working as before. A selection dragged backwards has start greater than end, so the two are swapped. A span left beyond the current length by some earlier change is clamped, so delete and replace never get an index out of range.

Insertion becomes text.replace(start, end, code), which places the code at a collapsed cursor or replaces a non-empty selection. The cursor is then set explicitly just after the inserted code. Replace would usually move a collapsed cursor on its own, but when it replaces a selection the resulting cursor position is less obvious. A clear position means a second tap continues in the same place, so tapping three emoticons in a row puts them in tap order. I pass the code in as a CharSequence rather than assuming a String. append accepts any CharSequence, so this compiles whatever type getCode returns, and replace and length() work on either.

For backspace, a non-empty selection is deleted as a whole and nothing else happens, which matches a keyboard's delete key. With a collapsed cursor, the "[#digits]" check now runs on the text before the cursor, text.subSequence(0, cursor).toString(), instead of the whole string. This matters because lastIndexOf on the whole string could find a "[#" after the cursor. Restricting the search to the prefix keeps the match to the left of the cursor. The digit check still uses substring(codeStart + 2, cursor - 1).matches("\\d+"), so "x[#]" and "ab]" still lose only one character. Since the character at cursor - 1 is ']', a "[#" found in the prefix starts no later than cursor - 3, so the substring bounds are always valid. After the deletion the cursor is set to the deletion start, which delete normally does anyway, but stating it keeps both actions symmetric.

One behaviour changes on purpose. With the cursor at position 0 and non-empty text, backspace now does nothing, where the present lines would delete the last character. This is the visible difference for a user, so the task states it. The old "length == 0" early return is kept as the "cursor == 0" case, which includes empty text. I considered leaving backspace end-based and fixing only insertion, but that would make the two cells act on different places in the same field, which is more confusing than either behaviour alone.

One alternative is to keep append and then move the cursor to the end. That fixes nothing. Another is to look up et_content's selection on the view and pass ints around, but then backSpace would depend on the view, and the Editable already holds the same information. A third is to search forward from the cursor for a code the cursor sits inside. I rejected it: a cursor inside "[#12]" is a rare state that the user created deliberately, and removing only the character before it is the least surprising result.

Several comments now describe the old behaviour and must change. The file header says a tap appends the code and that backSpace removes a code when the text ends with one. The Chinese class comment says the code is added after et_content's text and that the last emoticon is deleted. The backSpace doc comment and the worked example inside it speak of the last code and the last "[#". Each will now describe insertion at the cursor, replacement of a selection, and deletion before the cursor. The example will use a cursor position, and the "ab]" and "x[#]" cases will stay as they are.

The adapter's public surface does not change. The constructor and appendToList stay as they are, so the test activity that builds the adapter and calls appendToList is unaffected. The cell recycling in getView and the -1 check for the backspace icon also stay the same.

Tests should pin down the following. Inserting "[#3]" into "ab" with the cursor at 1 gives "a[#3]b" with the cursor at 5. Inserting with "b" selected in "abc" gives "a[#3]c". Backspace on "ab[#12]cd" with the cursor at 7 gives "abcd" with the cursor at 2. Backspace with the cursor at 0 leaves "ab" unchanged. Backspace with a reversed selection from 3 to 1 in "abcd" gives "ad". A text without any selection span still gets the code appended at the end, and backspace still deletes from the end.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for one page of emoticons. Each cell shows its drawable, or a backspace icon for
  * the entry whose drawable id is -1. A tap finds et_content in the host activity and either
- * appends the emoticon's code or calls backSpace. backSpace removes a whole "[#digits]" code when
- * the text ends with one, so an emoticon disappears with one tap.
+ * inserts the emoticon's code at the cursor, replacing any selected text, or calls backSpace.
+ * backSpace deletes the selection if there is one; otherwise it removes a whole "[#digits]" code
+ * when the text before the cursor ends with one, so an emoticon disappears with one tap.
  */
 package com.galtatix.yidaobus.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 一页表情：点击表情把它的编码加到界面的 et_content 后面，点击删除键（id -1）删掉最后一个表情（或最后一个字）
+ * 一页表情：点击表情把它的编码插入到界面 et_content 的光标处（有选中文字时替换选中部分），
+ * 点击删除键（id -1）删掉选中部分，或光标前的最后一个表情（或最后一个字）
  */
 public class FaceGridViewAdapter extends BaseAdapter {
 
@@ -83,29 +86,67 @@
 				if (expression.getDrawableId() == -1) {
 					backSpace(text);
 				} else {
-					text.append(expression.getCode());
+					insertCode(text, expression.getCode());
 				}
 			}
 		});
 		return convertView;
 	}
 
-	/** 删掉最后一个表情编码 "[#n]"，不是表情时删掉最后一个字 */
+	/** 把表情编码插入到光标处，有选中文字时替换选中部分，然后把光标移到编码后面 */
+	private void insertCode(Editable text, CharSequence code) {
+		int[] range = selectionRange(text);
+		text.replace(range[0], range[1], code);
+		Selection.setSelection(text, range[0] + code.length());
+	}
+
+	/** 有选中文字时删掉选中部分，否则删掉光标前的表情编码 "[#n]"，不是表情时删掉光标前的一个字 */
 	private void backSpace(Editable text) {
-		int length = text.length();
-		if (length == 0) {
+		int[] range = selectionRange(text);
+		int cursor = range[1];
+		if (range[0] < cursor) {
+			// A selection is deleted as a whole, like the keyboard's delete key.
+			text.delete(range[0], cursor);
+			Selection.setSelection(text, range[0]);
 			return;
 		}
-		int start = length - 1;
-		// Example: for "ab[#12]" the last "[#" is at index 2 and "12" is all digits, so indexes 2
-		// to 7 are removed, leaving "ab". For "ab]" or "x[#]" no code matches, and only the last
-		// character is removed.
-		if (text.charAt(length - 1) == ']') {
-			int codeStart = text.toString().lastIndexOf("[#");
-			if (codeStart >= 0 && text.toString().substring(codeStart + 2, length - 1).matches("\\d+")) {
+		if (cursor == 0) {
+			return;
+		}
+		int start = cursor - 1;
+		// Example: for "ab[#12]cd" with the cursor at 7, the last "[#" before the cursor is at
+		// index 2 and "12" is all digits, so indexes 2 to 7 are removed, leaving "abcd". For "ab]"
+		// or "x[#]" no code matches, and only the character before the cursor is removed.
+		if (text.charAt(cursor - 1) == ']') {
+			String before = text.subSequence(0, cursor).toString();
+			int codeStart = before.lastIndexOf("[#");
+			if (codeStart >= 0 && before.substring(codeStart + 2, cursor - 1).matches("\\d+")) {
 				start = codeStart;
 			}
 		}
-		text.delete(start, length);
+		text.delete(start, cursor);
+		Selection.setSelection(text, start);
+	}
+
+	/**
+	 * Returns the selection as {start, end} with start <= end, both within the text. Without a
+	 * selection the end of the text is used, so a field that never had a cursor behaves as before.
+	 */
+	private int[] selectionRange(Editable text) {
+		int length = text.length();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		if (start > end) {
+			// A selection dragged backwards.
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
 	}
 }
